The captcha dialog has two ways to hear from the page, and only one of them reports to the caller. When the page reports success through the "app" script interface, the dialog writes the token into the host activity's result and finishes the whole host screen instead of handing the token to the verify callback. The failure path does UI work off the main thread. The bridge handler crashes when the page sends no data or an explicit null "response". The caller should get exactly one success or failure through its callback, whichever channel the page uses, and only the dialog should close.

The dialog exists to run a captcha page and report the outcome to the VerifyCallBack it was built with. The callback is the only thing a caller of this dialog listens to: it is built with new CaptchaDialog(mVerifyCallBack) and handed the callback, nothing else. The page has two ways of talking to the app. One is the "recaptcha" bridge handler that addEvent registers. The other is the JsCallNative object exposed to scripts as "app", whose Success and Failed methods the page can call directly.

The "app" path was clearly written for an activity-based flow. Success builds an Intent with a "token" extra, calls getActivity().setResult(RESULT_OK, intent) and then getActivity().finish(). Inside a dialog fragment, getActivity() is whatever screen happens to be showing the dialog, for example a login or withdrawal screen. So if the page calls app.Success("abc"), that screen closes with a result nobody asked for. mVerifyCallBack never hears "abc", and the dialog itself is torn down only as a side effect of its host dying. The caller that is waiting for onSuccess or onFailure gets neither.

Failed has a quieter problem. Methods exposed through addJavascriptInterface are invoked by the WebView on its own background thread, not on the main thread, and JsCallNative probably forwards straight from its annotated methods to the JsCallback. Failed then calls webView.reload() and shows toasts from that thread. WebView insists on being driven from the thread that created it, so reload() from there is at best logged and at worst throws. Success has the same threading problem, and the fix has to move both callbacks onto the main thread before touching anything.

The bridge handler in addEvent already runs on the main thread and does report to the callback, but it is fragile about its input. It calls data.toString() unguarded, so a message with no payload throws a NullPointerException inside the bridge. It then checks json.get("response") != null. That check does not cover an explicit null: for a payload of {"response":null}, Gson's JsonObject.get returns JsonNull rather than null, and getAsString on JsonNull throws UnsupportedOperationException. In both cases the handler never reaches onFailure or dismiss, so the dialog stays open and the callback is silent. A JSON text that parses to null would fail the same way on json.get.

There is also nothing tying the two channels together. If a page reports through both, one path finishes the host activity while the other calls onSuccess, and a repeated bridge message is turned away only because the first one's dismiss() has already stopped the dialog showing.

I want one place that decides the outcome. A private deliverResult(String token, Exception error) will do that. It returns at once if a result has already gone out. Otherwise it sets a new mResultDelivered field, calls onSuccess(token) when the token is non-null and onFailure(error) otherwise, skips both when mVerifyCallBack is null, and finally calls dismiss(). Both channels go through it, so "exactly once" is enforced by construction rather than by each path remembering to check. The method and the flag are private, so nothing outside the class changes shape, and DexResponse and both constructors stay as they are.

The "app" Success method becomes a post to BHexApplication.getMainHandler(), which the file already uses for the delayed registration. Once on the main thread it ignores the call if the dialog is not showing, the same gate addEvent uses. Otherwise it calls deliverResult with the token, or with the network-error exception if the token is null, since a null token is not a verification. For app.Success("abc") this now gives onSuccess("abc") followed by dismiss(). The host activity's result is left alone and the activity keeps running. On an instance built with the no-argument constructor, which has no callback, it only closes the dialog. That matches what the bridge handler already does in that case, and the constructor comment gets reworded to cover both channels instead of just "recaptcha".

Failed keeps its current meaning: it is a retry signal, not a final answer, so it should not call onFailure or close the dialog. It shows the same two toasts and reloads the page, but now from the main thread. It bails out if the fragment is no longer added or a result has already been delivered, so a late failure cannot reload a page that is on its way out. I considered turning Failed into a terminal onFailure, but the current behaviour of letting the user try again is deliberate. The only problem with it is the thread.

In addEvent I keep everything before the parsing exactly as it is: the showing-dialog gate, the 200 "OK" reply sent before anything else, and the early dismiss-and-return when there is no callback. That branch still runs before any parsing, so malformed data cannot break a callback-less dialog. Parsing then tolerates a null data, a null parse result, and a "response" that is missing or JsonNull. All of those go to deliverResult with the network-error exception. A real value goes to deliverResult as a string. The trailing dismiss() moves into deliverResult, so the bridge path still ends with the dialog closed. The only difference is that a second result is now ignored by the flag as well as by the showing-dialog gate. With data of {"response":"tok"} the outcome is unchanged: onSuccess("tok") and then dismiss. With null data or {"response":null}, the old code threw and the new code reports onFailure with the string_net_exception text and closes the dialog.

An empty string response still counts as a success on the bridge path, as it does today. I am not tightening that, because the page decides what it sends and I have no grounds to reinterpret it. On the "app" path only null is treated as failure, for the same reason.

I also considered just reusing the bridge handler's body inside Success, or adding a mVerifyCallBack null check in place of setResult and finish. Either way the duplicate-delivery guard would have to be copied into each path. A shared method with one flag is smaller and cannot drift. Another option was to use dismissAllowingStateLoss for safety, but that changes dismissal behaviour beyond what this fix is about, so deliverResult keeps the plain dismiss() the handler already uses.

Some edge cases remain. The flag lives on the fragment instance, and callers build a new dialog for each verification, so a stale true cannot block a later run. Both delivery paths now run on the main thread, which makes the flag a plain boolean with no need for synchronisation. The recaptcha handler still gets registered 500 ms late. That is untouched here, and a page that reports early through "app" is now handled properly anyway. The class header comment is updated to say that a token from the "app" interface also reaches the callback and that only the first result is reported.

A test should cover the following. An "app" Success with a token calls onSuccess once and does not finish the host activity. A Success with a null token reports onFailure. A bridge message with null data, and one with {"response":null}, both report onFailure and close the dialog instead of throwing. A bridge success followed by an "app" Success yields a single onSuccess. A Failed call reloads the page on the main thread without touching the callback.

@@ -3,7 +3,9 @@
  * VerifyCallBack. onViewCreated may rewrite the page host, sets up the WebView and its bridge
  * client, and loads the page with a channel parameter, language header, user agent and synced
  * cookies. addEvent then registers the "recaptcha" bridge handler, which answers the page, passes
- * the "response" field to onSuccess or reports onFailure, and dismisses the dialog. Load errors
+ * the "response" field to onSuccess or reports onFailure, and dismisses the dialog. A token the
+ * page passes through the "app" interface goes to the same callback, and only the first result of
+ * either kind is reported. Load errors
  * swap the web view for an error view that reloads on tap. Pull-to-refresh also reloads, gated by
  * flags the page sets through the "refreshControl" handler.
  */
@@ -82,7 +84,7 @@
 
     /**
      * A fragment needs a no-argument constructor for recreation; an instance built this way has no
-     * callback, so the "recaptcha" handler only closes the dialog on it.
+     * callback, so a result from the page only closes the dialog on it.
      */
     public CaptchaDialog() {
     }
@@ -251,23 +253,37 @@
             }
         });
 
-        // Exposed to page scripts as "app". Success puts the token into the host activity's result
-        // and finishes that activity; Failed shows two toasts and reloads the page.
+        // Exposed to page scripts as "app". Page scripts call it off the main thread, so both
+        // results are handed to the main thread first. Success reports the token through the
+        // dialog's callback and closes the dialog, leaving the host activity alone; a null token
+        // reports onFailure. Failed shows two toasts and reloads the page.
         webView.addJavascriptInterface(new JsCallNative(new JsCallNative.JsCallback() {
             @Override
             public void Success(String token) {
-                Intent intent = new Intent();
-                intent.putExtra("token", token);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                BHexApplication.getMainHandler().post(() -> {
+                    if (getDialog() == null || !getDialog().isShowing()) {
+                        return;
+                    }
+                    if (token != null) {
+                        deliverResult(token, null);
+                    }
+                    else {
+                        deliverResult(null, new Exception(getActivity().getString(R.string.string_net_exception)));
+                    }
+                });
             }
 
             @Override
             public void Failed(String error) {
-                ToastUtils.showShort(getActivity(), getResources().getString(R.string.string_verify_failed));
-                ToastUtils.showShort(getActivity(), getResources().getString(R.string.string_verify_retry));
-
-                webView.reload();
+                BHexApplication.getMainHandler().post(() -> {
+                    if (!isAdded() || mResultDelivered) {
+                        return;
+                    }
+                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.string_verify_failed));
+                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.string_verify_retry));
+
+                    webView.reload();
+                });
             }
         }), "app");
 
@@ -487,6 +503,11 @@
      * client.
      */
     private boolean mBnetworkError;
+    /**
+     * Set once a result has gone out through deliverResult, so the bridge handler and the "app"
+     * interface cannot both report one verification.
+     */
+    private boolean mResultDelivered;
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadFilesMsg;
     private WVJBWebViewClient.WVJBResponseCallback mJSImageCallback;
@@ -540,8 +561,9 @@
     private void addEvent() {
         // Ignores messages that arrive while the dialog is not showing. Otherwise the page always
         // gets a code 200 "OK" reply first. A dialog without a callback is just dismissed. With a
-        // callback, a "response" field goes to onSuccess, while a missing one reports onFailure
-        // with the network-error text; either way the dialog then closes.
+        // callback, a "response" field with a value goes to onSuccess, while missing data or a
+        // missing or null field reports onFailure with the network-error text; either way the
+        // dialog then closes, and a result already delivered is not reported again.
         Runnable run = () -> myViewClient.registerHandler("recaptcha", ((data, callback) -> {
             if (getDialog() == null || !getDialog().isShowing()) {
                 return;
@@ -553,18 +575,15 @@
                 return;
             }
 
-            JsonObject json = JsonUtils.fromJson(data.toString(), JsonObject.class);
-
-            if (json.get("response") != null) {
+            JsonObject json = data == null ? null : JsonUtils.fromJson(data.toString(), JsonObject.class);
+
+            if (json != null && json.get("response") != null && !json.get("response").isJsonNull()) {
                 String resp = json.get("response").getAsString();
-                mVerifyCallBack.onSuccess(resp);
+                deliverResult(resp, null);
             }
             else {
-                Exception exception = new Exception(getActivity().getString(R.string.string_net_exception));
-                mVerifyCallBack.onFailure(exception);
-            }
-
-            dismiss();
+                deliverResult(null, new Exception(getActivity().getString(R.string.string_net_exception)));
+            }
         }));
         // Registration runs 500 ms later on the main thread, not inside onViewCreated.
         BHexApplication.getMainHandler().postDelayed(run, 500);
@@ -573,6 +592,27 @@
 
 
     /**
+     * Reports the verification result at most once and closes the dialog. A non-null token goes to
+     * onSuccess, otherwise the error goes to onFailure; without a callback the dialog only closes.
+     * Runs on the main thread.
+     */
+    private void deliverResult(String token, Exception error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mVerifyCallBack != null) {
+            if (token != null) {
+                mVerifyCallBack.onSuccess(token);
+            }
+            else {
+                mVerifyCallBack.onFailure(error);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Reply body sent back to the page as JSON with code, msg and data fields; the handlers here
      * fill only code and msg.
      */
